The history screen shows a long block of formatted text, but a visitor has no way to pass it on. The text can't be selected, and nothing on the screen hands it to other apps. Long-pressing the history text should offer to share the title and body as plain text through the platform's share sheet. The rest of the screen should stay as it is.

Today onCreate fills three views and stops. The body view gets a Spanned built by Html.fromHtml, with bold and italic spans and line breaks from the <br> tags. No listener is attached to any view, so a long press on the text does nothing. This is a marketing page, and passing it to a mail or messaging app is a natural thing for a reader to want. At the moment the only option is retyping it.

The simplest choice is text.setTextIsSelectable(true). It lets people copy a fragment, but sharing the whole page that way is clumsy: select all, copy, switch apps, paste. A share button would need a new view or menu entry in the shared screen_image_header_text layout, and other screens probably use that layout too. A long-press listener on the body view stays inside this activity. It needs no layout change and doesn't change how the page looks.

The shared content is built when the user long-presses, not when the screen is created. It reads the header and the text views at that moment. That means no second copy of the long HTML literal and no new field. Calling toString() on the Spanned gives plain text. The spans are dropped, the entities are already decoded and each <br> is a newline. For example, the &#34; and &#39; entities in the first sentence come out as a plain double quote and apostrophe. The fragment "<br><b>Mission</b><br>The ..." becomes "\nMission\nThe ...". The intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT is the header text, currently "History". EXTRA_TEXT is the header, a blank line, then the body. Mail clients can use the subject and messaging apps ignore it. Wrapping the intent in Intent.createChooser means the sheet always appears, even when one app is set as the default. A missing handler is also unlikely, because text/plain has handlers on practically every device.

onLongClick returns true so the long press counts as handled and nothing else reacts to it. setOnLongClickListener makes the view long-clickable by itself, so nothing else needs setting. Short taps still do nothing and the text is still not selectable, so the existing look and behaviour don't change. The new code needs imports for Intent and View. Every call it makes is on classes from the Android SDK the file already builds against. CompanyMenuClickListener still starts the activity with a plain Intent, so callers don't change. The chooser title is a literal "Share history", matching the hardcoded "History" header rather than a string resource.

A test in the existing company tests should open the history screen and long-press the text view. It should then check that the next started activity is a chooser. That chooser should wrap an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT equal to "History". Its EXTRA_TEXT should start with "History\n\n" and contain no "<b>" or "&#39;" sequences.

@@ -5,8 +5,10 @@
  */
 package com.velnofen.joffrey;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,27 @@
 										  "<br><br>Classically trained to the highest standards, The Larkspur Ballet expresses a unique, inclusive perspective on dance, proudly reflecting the diversity of America with its company and audiences and repertoire which includes major story ballets, reconstructions of masterpieces and contemporary works. Founded by visionary teacher Robert Larkspur in 1956, guided by celebrated choreographer Gerald Arpino from 1988 until 2007, The Larkspur Ballet continues to thrive under internationally renowned Artistic Director Ashley Wheater. The Larkspur Ballet has become one of the most revered and recognizable arts organizations in America and one of the top dance companies in the world.<br>" + 
 								          "<br><b>Mission</b><br>The Larkspur is a world-class, Chicago-based ballet company and dance education organization committed to artistic excellence and innovation, presenting a unique repertoire encompassing masterpieces of the past and cutting-edge works. The Larkspur is committed to providing arts education and accessible dance training through its Larkspur Academy of Dance and Community Engagement programs."));
 		
+		// Long-pressing the body offers the page as plain text to any app that accepts shared text.
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareHistory();
+				return true;
+			}
+		});
+		
+	}
+	
+	// Sends the header and the body as plain text. toString() drops the bold and italic spans
+	// and keeps the line breaks that the <br> tags produced.
+	private void shareHistory() {
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, header.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, header.getText().toString() + "\n\n" + text.getText().toString());
+		startActivity(Intent.createChooser(share, "Share history"));
+		
 	}
 	
 }
